The update row on the settings screen does not behave the way its label suggests. When the quiet check on opening has already found a newer version, the label says to tap to update. Tapping still asks the server again instead of opening the update dialog. Repeated taps while a check is running start further checks. A manual check that times out or fails shows the same message it shows for success, with no sign that it failed.

The row should:
- open the found update at once,
- refuse a second check while one is pending,
- report a timeout or failure as something the user can retry,
- still show the new version after a manual check finds one.

Today the update row is served by two nearly identical methods. `check_UM_update` runs from `initView` on every creation of the screen. It turns off wifi-only checks and the automatic popup, installs a listener and calls `UmengUpdateAgent.update(this)`. On `Yes` that listener writes "检查更新(点击更新v" plus the version plus ")". On `No` it writes "检查更新(已是最新版本)". Every other status leaves the label alone. `UM_update` runs when the row is tapped. It repeats the same two agent settings, installs a second listener and calls `forceUpdate`.

The first weakness is in what the tap does after the quiet check has succeeded. Suppose the quiet check returns `Yes` with version "1.2". The label reads "检查更新(点击更新v1.2)", which invites a tap. The tap then throws away the response that was already delivered and asks the server again. The dialog appears only after a second round trip, and not at all if that round trip fails. The information needed to open the dialog at once was in hand and was simply not kept.

The second weakness is in how the manual listener reports outcomes. For `Yes`, `NoneWifi`, `Timeout` and the default branch it writes the same text: "检查更新(" plus `version_check_process_message` plus ")". A timed-out check and a successful one look the same on the label. Even after the dialog has been dismissed on `Yes`, the row keeps a progress-style message instead of naming the version found.

The third weakness is that nothing remembers a check is in flight. The agent has one global listener, as the class comment and `onDestroy` already acknowledge. Suppose the user taps while the quiet check is still pending. `UM_update` replaces the quiet listener, and the quiet result, whenever it comes back, is handled by the manual listener. Several quick taps start several `forceUpdate` calls that all report into one listener, so a dialog may be shown more than once.

My plan keeps two pieces of state on the activity. `mUpdateChecking` is true from the moment a listener is installed until it hears a result. `mFoundUpdate` holds the `UpdateResponse` of the last check that answered `Yes`, and is cleared on `No`.

A tap first looks at `mFoundUpdate`. If it is set, the tap calls `UmengUpdateAgent.showUpdateDialog` with it and returns. If a check is still running, the tap shows a short toast saying a check is in progress and returns. Otherwise it sets the label to the progress message, installs the manual listener and calls `forceUpdate`.

Moving the progress message to the start of the manual check also gives that string a sensible place: it now shows while the check runs. Before, it was what the user saw after the check ended.

The two listeners differ only in whether the dialog is shown and whether failures touch the label. I fold them into one helper that takes a `manual` flag. The helper applies the shared agent settings, sets `mUpdateChecking`, and installs one listener that clears the flag first. Then, on `Yes`, it stores the response, shows the dialog only when manual, and writes the version label in both modes. On `No` it clears the stored response and writes the up-to-date label. On `Timeout` a manual check writes "检查更新(网络超时，点击重试)". On `NoneWifi` and anything else a manual check writes "检查更新(检查失败，点击重试)". In quiet mode failures still leave the label untouched, as today. `check_UM_update` and `UM_update` keep their names and their entry points, `update(this)` and `forceUpdate(this)`, so `initView` and `onClick` need no change beyond a comment.

I considered one alternative: when the user taps during a pending quiet check, promote that check to a manual one so its result opens the dialog. I decided against it because `update` and `forceUpdate` are probably not equivalent on the agent's side. The quiet call may honour things such as versions the user chose to ignore, and then answer `No` where a forced check would answer `Yes`. Refusing the tap with a toast is honest and cheap. Once the quiet check answers, either the stored response makes the next tap instant or a failure leaves the way open for a real manual check.

I also considered keeping the manual `Yes` label as the progress message, as it is now. But once the dialog closes, that text no longer describes anything. The version label matches what the next tap now does, which is reopen the dialog for that version.

Example one: the quiet check returns `Yes` with version "1.2", then the user taps. Today the label reads "检查更新(点击更新v1.2)" and the tap starts `forceUpdate`, so the dialog waits on the network. With the change, the label is the same, `mFoundUpdate` holds the response, and the tap opens the dialog with no second request.

Example two: no update was found earlier, the user taps, and the forced check times out. Today the label ends as "检查更新(" plus the progress message plus ")", as if still working. With the change, the label shows the progress message while the check runs and then "检查更新(网络超时，点击重试)". A following tap starts a fresh check, because `mUpdateChecking` was cleared when the timeout arrived.

Edge cases need some care:
- If the quiet check fails, `mUpdateChecking` is cleared and `mFoundUpdate` stays null, so the first tap performs a real manual check, exactly as today.
- If the activity is destroyed mid-check, `onDestroy` still clears the global listener, and the recreated screen starts with fresh fields and runs its own quiet check.
- The listener callbacks probably arrive on the main thread, as the existing code already assumes when it touches the `TextView` from them, so plain fields need no synchronisation.
- `NoneWifi` should not come back while wifi-only checks are off. I give it the generic failure text rather than dropping it silently, and note that in a comment.
- A version the user ignores in the dialog will still reopen on the next tap. That is acceptable, since the tap is an explicit request.

Beyond the methods themselves, the class header comment has to change. It currently says a tap always runs a second check. It should describe the three tap outcomes: open the found update, refuse while busy, or check. The `onClick` case gets a short comment pointing at that behaviour. The new fields go next to the injected label.

A test should pin down the following:
- a `Yes` from the quiet check makes the next tap call `showUpdateDialog` without `forceUpdate`;
- a tap while a check is pending neither replaces the listener nor starts another check;
- a manual `Timeout` writes the retry text while a quiet `Timeout` leaves the label unchanged;
- `No` clears a previously stored response.

@@ -3,8 +3,10 @@
  * screens, clear cached data, and check for app updates through the Umeng update agent. onCreate
  * inflates the layout and injects the views. initView then sets the title, routes row taps to this
  * activity's onClick, and starts a quiet update check whose result only rewrites the update row's
- * label. Tapping the update row runs a second check that also opens the update dialog when a newer
- * version exists. Both checks replace the agent's single global listener, which onDestroy clears.
+ * label. Tapping the update row opens the update dialog straight away when a check has already
+ * found a newer version, is refused while a check is still running, and otherwise runs a second
+ * check that opens the dialog when a newer version exists. Both checks replace the agent's single
+ * global listener, which onDestroy clears.
  */
 package com.gallador.fishingvideo.ui.activity;
 
@@ -61,6 +63,16 @@
 	
 	@InjectView(R.id.setting_update_ver_textview)
 	TextView setting_update_ver_textview;
+	
+	/**
+	 * True from the start of an update check until its listener has been told the result.
+	 */
+	private boolean mUpdateChecking = false;
+	
+	/**
+	 * The newest version found by the last finished check, or null when none is known.
+	 */
+	private UpdateResponse mFoundUpdate = null;
 	
 	@Override
 	protected String getPageName() {
@@ -128,6 +140,7 @@
 			Toast.makeText(this, "已清空缓存数据", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.layout_checkupdate:
+			// Opens an update found earlier, or starts a manual check when none is known.
 			UM_update();
 			break;
 		case R.id.layout_feelback:
@@ -144,73 +157,79 @@
 	}
 	/**
 	 * Quiet check. Update checks are allowed on any network and the automatic popup is turned off,
-	 * so the result reaches the user only through the listener below. update(this) starts the
+	 * so the result reaches the user only through the update row's label. update(this) starts the
 	 * check.
 	 */
 	private void check_UM_update() {
-
+		setUpdateCheckListener(false);
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * 手动检查更新
+	 */
+	private void UM_update() {
+		// A version found earlier, by the quiet check or a previous tap, opens the dialog without
+		// asking the server again.
+		if (mFoundUpdate != null) {
+			UmengUpdateAgent.showUpdateDialog(this, mFoundUpdate);
+			return;
+		}
+		// Starting another check would replace the listener of the one still running.
+		if (mUpdateChecking) {
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setting_update_ver_textview.setText("检查更新(" + getResources().getString(R.string.version_check_process_message) + ")");
+		setUpdateCheckListener(true);
+		// The listener set just above receives the result of this check.
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	/**
+	 * Applies the agent settings shared by both checks and installs the listener for the check
+	 * about to start. A manual check also opens the update dialog and reports failures on the
+	 * label; the quiet check leaves the label alone when it fails.
+	 */
+	private void setUpdateCheckListener(final boolean manual) {
+		mUpdateChecking = true;
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				mUpdateChecking = false;
 				// Yes puts the new version into the label, for example version "1.2" gives a label
 				// ending in "v1.2)". No marks the app as up to date.
 				switch (updateStatus) {
 				case UpdateStatus.Yes: // has update
+					// Kept so that the next tap opens the dialog for this version at once.
+					mFoundUpdate = updateInfo;
+					if (manual) {
+						UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
+					}
 					setting_update_ver_textview.setText("检查更新(点击更新v" + updateInfo.version + ")");
 					break;
 				case UpdateStatus.No: // has no update
+					mFoundUpdate = null;
 					setting_update_ver_textview.setText("检查更新(已是最新版本)");
 					break;
-				// NoneWifi, Timeout and any other status fall into the empty default, so the label
-				// keeps whatever text it already had.
+				case UpdateStatus.Timeout: // time out
+					if (manual) {
+						setting_update_ver_textview.setText("检查更新(网络超时，点击重试)");
+					}
+					break;
+				// NoneWifi should not come back while wifi-only checks are off; it is treated
+				// like any other failed check.
 				case UpdateStatus.NoneWifi: // none wifi
-				case UpdateStatus.Timeout: // time out
 				default:
+					if (manual) {
+						setting_update_ver_textview.setText("检查更新(检查失败，点击重试)");
+					}
 				}
 			}
 		});
-		UmengUpdateAgent.update(this);
-	}
-
-	/**
-	 * 手动检查更新
-	 */
-	private void UM_update() {
-		// Same agent settings as the quiet check; only the listener and the call that starts the
-		// check differ.
-		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.setUpdateAutoPopup(false);
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			@Override
-			public void onUpdateReturned(int updateStatus,
-					UpdateResponse updateInfo) {
-				// Yes hands the response to the Umeng dialog and sets the label to the progress
-				// message. No marks the app as up to date. Every other status shows the same
-				// progress message as Yes.
-				switch (updateStatus) {
-				case UpdateStatus.Yes: // has update
-					UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
-					setting_update_ver_textview.setText("检查更新(" + getResources().getString(R.string.version_check_process_message) + ")");
-					break;
-				case UpdateStatus.No: // has no update
-					setting_update_ver_textview.setText("检查更新(已是最新版本)");
-					break;
-				case UpdateStatus.NoneWifi: // none wifi
-					setting_update_ver_textview.setText("检查更新(" + getResources().getString(R.string.version_check_process_message) + ")");
-					break;
-				case UpdateStatus.Timeout: // time out
-					setting_update_ver_textview.setText("检查更新(" + getResources().getString(R.string.version_check_process_message) + ")");
-					break;
-				default:
-					setting_update_ver_textview.setText("检查更新(" + getResources().getString(R.string.version_check_process_message) + ")");
-				}
-			}
-		});
-		// The listener set just above receives the result of this check.
-		UmengUpdateAgent.forceUpdate(this);
 	}
 	
 }
